Address management screens can only remove one address per request. A screen that lets users pick several addresses to remove has to loop over them itself. The points presenter should accept a whole selection in one call, and the screen should still learn the outcome for each address.

Today the Presenter offers deleteAddress(AddressInfo), which handles exactly one address. The View's onAddressDeleted(Result<None>, AddressInfo) already hands the deleted address back alongside its result, so the caller knows which entry to remove. That echo is what makes a multi-address removal workable: each outcome identifies its own row. What is missing is a single entry point for a selection. Without it, every screen that offers multi-select repeats the same loop.

I want to add this as a default method on the Presenter that calls deleteAddress once for each element of a List<AddressInfo>. List is already imported. Because the method has a default body, PointsPresenter keeps compiling without changes. Every existing caller of deleteAddress and every onAddressDeleted implementation behaves exactly as before. Another option would be a batch call on the Model, but that would need a new server request shape, and the Model talks to an existing server API I should not reshape. Reusing the per-address request keeps the wire format untouched. It also reuses whatever the presenter already does for a single delete.

For example, a list of three addresses produces three deleteAddress calls and then three onAddressDeleted callbacks, each carrying its own Result and its own AddressInfo. An empty list sends no request and triggers no callback. Each delete is a separate request, so the callbacks can probably arrive in any order, and some can fail while others succeed. The View comment must say that one callback arrives per address, and it must not promise any ordering. A null list is the caller's error, just as a null address is today.

Default interface methods need the build's Java 8 desugaring. The code base probably already relies on it, but that still has to be checked. A test should spy on a Presenter and check three things: deleteAddress is invoked once per element with the same instances, nothing is invoked for an empty list, and single-address deletion behaves the same as before.

@@ -79,6 +79,16 @@
 
         void deleteAddress(AddressInfo addressInfo);
 
+        /**
+         * Deletes several addresses by issuing one deleteAddress request per address; an empty
+         * list sends no request. The View hears about each address separately.
+         */
+        default void deleteAddresses(List<AddressInfo> addressInfos) {
+            for (AddressInfo addressInfo : addressInfos) {
+                deleteAddress(addressInfo);
+            }
+        }
+
         void getDefaultAddress(long userId);
 
         void submitOrder(OrderRequest orderRequest);
@@ -157,7 +167,9 @@
         void onAddressUpdated(Result<None> result);
 
         /**
-         * Also passes back the deleted address so the caller knows which entry to remove.
+         * Also passes back the deleted address so the caller knows which entry to remove. When
+         * several addresses are deleted together, this is called once per address, each with its
+         * own result, and the calls may arrive in any order.
          */
         void onAddressDeleted(Result<None> result, AddressInfo addressInfo);
 
